sendChangesNotifications raises change notifications for values that have not changed. A double figure that is NaN in both snapshots, such as a percentage that could not be computed, is reported as changed on every comparison, because NaN never compares equal to itself. TOTAL_LWPS also fires whenever lwps or zombieLwps moves, even when their sum is the same, so listeners get events whose old and new values are identical. Listeners should only hear about a figure when its reported value really differs between the two snapshots. Existing notifications for real differences must stay as they are.

Today sendChangesNotifications compares each figure of this object with the same figure of resUsage and raises one attribute-change notification per difference. It passes resUsage's value and then this object's value. The integer and long figures are compared with !=, which is exact and fine. The double figures (usrTime, sysTime, waitCpuTime, size, rss, pctCpu, pctMem, heapSize, stackSize) are compared with != as well, and that has one bad case. If a figure is NaN in both snapshots, NaN != NaN is true, so the notification fires on every refresh with NaN as both the old and the new value. A NaN also tends to persist: once any single source carries one, every sum built from it is NaN too, so the spurious event repeats for as long as that process or group exists.

The second spurious case is TOTAL_LWPS. Its condition is "lwps changed or zombieLwps changed", but the value it reports is the sum. The comment above it even gives the example: lwps going from 4 to 5 while zombieLwps goes from 1 to 0 sends TOTAL_LWPS with 5 and 5. A listener that watches only the total attribute then sees an event that carries no change at all. The monitor exposes getTotalLwps as an attribute of its own, so that attribute's notifications should follow that value.

For the doubles I want "changed" to mean "the reported value differs", with two NaNs counting as the same. I considered Double.compare or Double.equals, which the code does not use yet but which is the usual route. Both treat 0.0 and -0.0 as different. Today != treats them as equal, so that route would start firing notifications that do not fire now, which is a change in behaviour I am not asked for. So I add a small private static helper that keeps the != result except when both operands are NaN. With that helper, 0.0 against -0.0 stays unchanged as before. NaN against 3.0 still counts as a change, in either direction, because only one side is NaN. Every other difference, down to the last bit, still fires exactly as today. Each of the nine double comparisons calls the helper with resUsage's value first, matching the argument order of the notification.

For TOTAL_LWPS the condition becomes a comparison of the two sums, lwps + zombieLwps against resUsage.lwps + resUsage.zombieLwps. That is the same expression the notification already passes as its values, so the event now fires exactly when its two payload values differ. The separate LWPS and ZOMBIE_LWPS notifications keep their own conditions, so the parts are still reported individually.

Two examples. Both snapshots have pctCpu NaN and nothing else differs: today one PCT_CPU notification with NaN and NaN is sent, and afterwards none is. Snapshots where lwps goes from 4 to 5 and zombieLwps from 1 to 0: today LWPS (4, 5), ZOMBIE_LWPS (1, 0) and TOTAL_LWPS (5, 5) are sent; afterwards only LWPS and ZOMBIE_LWPS are. If lwps goes from 4 to 6 with zombieLwps unchanged at 1, TOTAL_LWPS is sent as (5, 7), just as it is today.

Order of notifications does not change, since every if stays in place. The set of figures that can notify also stays the same. realCpuTime, msgsSent and msgsReceived still never notify, and the method's contract that resUsage must be non-null stays. The doc comment of sendChangesNotifications currently says any last-bit difference triggers a notification. That claim stays true except for the NaN case, so I rewrite it to spell out the NaN and zero rules and the sum rule for TOTAL_LWPS. The inline comment above the TOTAL_LWPS check describes the old behaviour with a worked example, so it gets a corrected example.

The sums of two ints could overflow only with absurd LWP counts. If they did, both sides would wrap the same way the notification values already do, so this adds no new risk.

A test should build two snapshots that differ only in a NaN double and assert that no notification reaches the notifier. It should build a pair where one side is NaN and the other a number and assert the notification is still sent. It should also check the 4→5, 1→0 lwps case, asserting LWPS and ZOMBIE_LWPS but no TOTAL_LWPS, plus a case where the sum does move, asserting TOTAL_LWPS arrives with the two sums.

@@ -266,8 +266,10 @@
 
     /**
      * Each notification passes the attribute name, a type name, resUsage's value and then this
-     * object's value, in that order. resUsage must be non-null. Doubles are compared with !=, so
-     * any difference in the last bit triggers a notification. realCpuTime, msgsSent and
+     * object's value, in that order. resUsage must be non-null. A notification is raised only when
+     * the reported value really differs: doubles that are both NaN count as unchanged, as do 0.0
+     * and -0.0, while any other difference, even in the last bit, triggers a notification.
+     * TOTAL_LWPS is raised only when the sum lwps + zombieLwps differs. realCpuTime, msgsSent and
      * msgsReceived never produce one.
      */
     public void sendChangesNotifications(AbstractAttributeChangedNotifier notificationBroadcaster,
@@ -281,26 +283,27 @@
         if (zombieLwps != resUsage.zombieLwps) {
             notificationBroadcaster.sendAttributeChangedNotification(ZOMBIE_LWPS, "int", resUsage.zombieLwps, zombieLwps);
         }
-        // Fires when either part changes, even if the sum stays the same. Example: lwps going from
-        // 4 to 5 while zombieLwps goes from 1 to 0 still sends TOTAL_LWPS with 5 and 5.
-        if ((lwps != resUsage.lwps) || (zombieLwps != resUsage.zombieLwps)) {
+        // Fires only when the sum changes, so a shift between the two parts that keeps the total
+        // does not. Example: lwps going from 4 to 5 while zombieLwps goes from 1 to 0 sends LWPS
+        // and ZOMBIE_LWPS but no TOTAL_LWPS.
+        if ((lwps + zombieLwps) != (resUsage.lwps + resUsage.zombieLwps)) {
             notificationBroadcaster.sendAttributeChangedNotification(TOTAL_LWPS, "int",
                     resUsage.zombieLwps + resUsage.lwps,
                     zombieLwps + lwps);
         }
-        if (usrTime != resUsage.usrTime) {
+        if (valueChanged(resUsage.usrTime, usrTime)) {
             notificationBroadcaster.sendAttributeChangedNotification(USR_TIME, "double", resUsage.usrTime, usrTime);
         }
-        if (sysTime != resUsage.sysTime) {
+        if (valueChanged(resUsage.sysTime, sysTime)) {
             notificationBroadcaster.sendAttributeChangedNotification(SYS_TIME, "double", resUsage.sysTime, sysTime);
         }
-        if (waitCpuTime != resUsage.waitCpuTime) {
+        if (valueChanged(resUsage.waitCpuTime, waitCpuTime)) {
             notificationBroadcaster.sendAttributeChangedNotification(WAIT_TIME, "double", resUsage.waitCpuTime, waitCpuTime);
         }
-        if (size != resUsage.size) {
+        if (valueChanged(resUsage.size, size)) {
             notificationBroadcaster.sendAttributeChangedNotification(SIZE, "double", resUsage.size, size);
         }
-        if (rss != resUsage.rss) {
+        if (valueChanged(resUsage.rss, rss)) {
             notificationBroadcaster.sendAttributeChangedNotification(RSS, "double", resUsage.rss, rss);
         }
         if (majorPageFaults != resUsage.majorPageFaults) {
@@ -309,21 +312,30 @@
         if (minorPageFaults != resUsage.minorPageFaults) {
             notificationBroadcaster.sendAttributeChangedNotification(MINOT_PAGE_FAULTS, "long", resUsage.minorPageFaults, minorPageFaults);
         }
-        if (pctCpu != resUsage.pctCpu) {
+        if (valueChanged(resUsage.pctCpu, pctCpu)) {
             notificationBroadcaster.sendAttributeChangedNotification(PCT_CPU, "double", resUsage.pctCpu, pctCpu);
         }
-        if (pctMem != resUsage.pctMem) {
+        if (valueChanged(resUsage.pctMem, pctMem)) {
             notificationBroadcaster.sendAttributeChangedNotification(PCT_MEM, "double", resUsage.pctMem, pctMem);
         }
         if (swaps != resUsage.swaps) {
             notificationBroadcaster.sendAttributeChangedNotification(SWAPS, "long", resUsage.swaps, swaps);
         }
-        if (heapSize != resUsage.heapSize) {
+        if (valueChanged(resUsage.heapSize, heapSize)) {
             notificationBroadcaster.sendAttributeChangedNotification(HEAP_SIZE, "double", resUsage.heapSize, heapSize);
         }
-        if (stackSize != resUsage.stackSize) {
+        if (valueChanged(resUsage.stackSize, stackSize)) {
             notificationBroadcaster.sendAttributeChangedNotification(STACK_SIZE, "double", resUsage.stackSize, stackSize);
         }
+    }
+
+    /**
+     * Tells whether a double figure differs between two snapshots. Plain != would report a NaN
+     * figure as changed on every comparison, so two NaN values count as unchanged here; 0.0 and
+     * -0.0 stay equal as they are under !=.
+     */
+    private static boolean valueChanged(double previous, double current) {
+        return previous != current && !(Double.isNaN(previous) && Double.isNaN(current));
     }
 
     /**
